The medication list in a guided session only picks up its step if the step is handed over before the view is created. A step given later is stored, but the screen keeps showing the old header and list. Please make the fragment always show what it was last given, whether through setModel or bindPillboxData, and before or after the view exists, including when the view is rebuilt. Handing over the step already on screen should refresh it without losing the scroll position. Taking the step away should bring back the layout defaults.

The fragment has two ways in, and each works during only half of its life. setModel assigns the model field and does nothing else, so it counts only if onViewCreated runs afterwards and reads the field. bindPillboxData fills the header and list directly, and its own comment says it is for once the view exists. A caller therefore has to know where the fragment is in its lifecycle before choosing a method, and choosing wrongly either shows stale data or fails.

Take a step with three medications, handed over before the view is created. onViewCreated finds a non-null model and binds it, so the header reads the guided_you_have text, 3 and the guided_coming_up text. Now setModel is called with a second step holding one medication. Today the field points at the second step, while the header still says 3 and the list still has three rows. With the change, the same call makes the header say 1 and puts the single medication in the list before setModel returns.

The second gap is in the advice on setModel, which tells callers to use bindPillboxData directly once the view exists. That works until the view is torn down and built again on the same fragment, as happens on return from the back stack. onViewCreated then binds model.getMedications(), so the list given directly is forgotten and the older step comes back. If the step has three medications and the direct list has five, the header goes from 5 back to 3 although nobody asked for that.

What I want is one rule: the screen shows whatever the fragment was given last. To follow it I need to remember a direct list as well as the step, so I add directMedications. bindPillboxData sets it and setModel clears it, so the later call always wins. A single method, refreshViews, applies the order: the direct list if there is one, else the step's list, else the layout defaults. onViewCreated calls it instead of testing the model itself, so a rebuilt view follows the same rule as a live one.

The smaller option is to have setModel call bindPillboxData whenever a view is present. That fixes the first example but not the second, and it leaves no answer for a null step. Another option is to copy the step's list into one shared field inside setModel. I decide against that because onViewCreated currently asks the step for its medications when the view is created. A caller that sets the step first and fills it in afterwards might depend on that timing, so refreshViews still reads model.getMedications() at the moment of display.

To tell whether there is a view, I use the fragment's own getView(). It is null until onCreateView has returned and null again once the view is destroyed, which are exactly the periods when nothing should be touched. Checking txtInfo for null would not do, because the field keeps pointing at the old widget after the view is gone unless I also clear it by hand. A separate boolean would need its own upkeep in the lifecycle methods and would only repeat what the framework already tracks.

Taking the step away needs a decision. Today a fragment without a step binds nothing and keeps its layout defaults, but setModel(null) on a live view leaves the old medications in place. Showing a count of zero would be wrong, since no step is not the same as a step with no medications. So getUIControl remembers the header text the layout supplies, before anything overwrites it, and refreshViews puts that text back and detaches the adapter. On a fresh view with no step this sets the same text again, so the result is what it is today.

The scroll position matters because each bind replaces the adapter, and a RecyclerView given a new adapter starts from the top. For a different step that is right. For the same step object, handed over again because its medications have changed, it would throw a reader far down the list back to the first row. setModel therefore compares the incoming step with the stored one by identity, saves the layout manager's state before the refresh and restores it afterwards.

I compare by identity and not with equals, because I don't know whether the step class defines equality, and an identity match is precisely the refresh case. The comparison also requires that no direct list is showing, since the saved position would then belong to a different list. If the refreshed step has become shorter than the saved position, LinearLayoutManager ignores an anchor beyond the item count, so the list falls back to the top without failing. The position is an index with an offset, so a row inserted above the visible ones shifts what is seen by one; that seems acceptable here.

Direct calls to bindPillboxData on a live view behave as before: the header is rebuilt and a new adapter goes in, starting at the top. I keep the existing body as showMedications and leave its text building alone. A null list on a live view still goes straight into that body and still fails, since the header needs the list's size. Before the view exists, a call that today fails for want of a view now keeps the list until onViewCreated.

Some consequences are worth stating. Once a view exists, setModel touches widgets, so it has to run on the main thread, as bindPillboxData already must. A step whose getMedications() returns null would now fail inside a late setModel call, where today it fails only when the view is next created; I leave that contract alone. DetailQuestionFragment creates the fragment and calls setModel on it immediately, when getView() is still null, so that call keeps storing the step and returning.

Remembering the data on the instance does not help when the system recreates the fragment from scratch, for example after process death. The step would have to travel in the saved state, and whether HTMedicationStep can be serialised still has to be checked. I leave that case out; such a fragment comes up with the layout defaults, as it does now, and fills in as soon as someone calls setModel. That is already better than before, when a late setModel had no visible effect.

Tests should pin the order of calls more than the widgets. A step set before the view and one set after it should give the same header and row count. A step of three replaced by a step of one should show 1. A direct list should survive a rebuilt view and yield to the next setModel. A null step should restore the layout's header text and leave the list without an adapter. Finally, scrolling down and handing over the same step should keep the first visible row, while a different step should start at the top.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists a guided session's upcoming medications. A caller hands over the step with
  * setModel, onCreateView inflates the layout and wires the recycler view, and onViewCreated fills
- * the header and list from the step's medications through bindPillboxData. setModel must come
- * before the view is created, since setting it later does not rebind.
+ * the header and list from the step's medications, or from a list given to bindPillboxData since.
+ * Both setModel and bindPillboxData may come before or after the view is created: without a view
+ * the data is kept until there is one, with a view the screen follows at once.
  */
 package com.selbevan.guided.session;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +45,11 @@
     Context mContext;
     public ArrayList<PillboxDetailModel> values;
     private HTMedicationStep model;
+    // A list handed straight to bindPillboxData. It is shown in place of the step's own list until
+    // the next setModel, also when the view is built again; null while the step decides.
+    private ArrayList<HTMedication> directMedications;
+    // The header text from the layout, put back when the step is taken away.
+    private CharSequence defaultInfo;
 
     @Nullable
     @Override
@@ -58,10 +65,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a step nothing is bound, and the header and list keep their layout defaults.
-        if(model != null) {
-            bindPillboxData(model.getMedications());
-        }
+        // Without a step or a list, the header and list keep their layout defaults.
+        refreshViews();
 
     }
 
@@ -75,6 +80,8 @@
      */
     void getUIControl(View view) {
         txtInfo = view.findViewById(R.id.txtInfo);
+        // Read before anything is bound, while the text is still the layout's own.
+        defaultInfo = txtInfo.getText();
         medication_recyclerListView = view.findViewById(R.id.medication_recyclerListView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         medication_recyclerListView.setLayoutManager(layoutManager);
@@ -109,10 +116,34 @@
         psychTextView.setText(spanText);
     }
     /**
-     * Can be called again once the view exists; each call rebuilds the header and replaces the
+     * Shows the given list in place of the step's own until the next setModel. Before the view
+     * exists the list is only kept; with a view, each call rebuilds the header and replaces the
      * adapter with a new one over the given list.
      */
     public void bindPillboxData(ArrayList<HTMedication> values) {
+        directMedications = values;
+        if (getView() != null) {
+            showMedications(values);
+        }
+    }
+
+    /**
+     * Brings the header and list in line with what the fragment was last given: the list from
+     * bindPillboxData if there is one, else the step's list, else the layout defaults.
+     */
+    private void refreshViews() {
+        if (directMedications != null) {
+            showMedications(directMedications);
+        } else if (model != null) {
+            showMedications(model.getMedications());
+        } else {
+            txtInfo.setText(defaultInfo);
+            recyclerViewAdapter = null;
+            medication_recyclerListView.setAdapter(null);
+        }
+    }
+
+    private void showMedications(ArrayList<HTMedication> values) {
 
          // The header reads the guided_you_have text, the count and the guided_coming_up text, so
          // three medications give "<guided_you_have> 3 <guided_coming_up>"; it needs an attached
@@ -128,9 +159,26 @@
     }
 
     /**
-     * Stores the step only; if the view already exists, call bindPillboxData directly instead.
+     * Stores the step and drops any list given to bindPillboxData. If the view already exists, the
+     * header and list follow at once, so call it on the main thread then. Handing over the step
+     * that is already on screen picks up changes in its medications and keeps the scroll position;
+     * null brings back the layout defaults.
      */
     public void setModel(HTMedicationStep obj) {
+        // Only the step already on screen keeps its place, any other one starts at the top.
+        boolean sameStep = obj != null && obj == model && directMedications == null;
         this.model = obj;
+        directMedications = null;
+        if (getView() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = medication_recyclerListView.getLayoutManager();
+        Parcelable position = sameStep ? layoutManager.onSaveInstanceState() : null;
+        refreshViews();
+        if (position != null) {
+            // After refreshViews, since the new adapter would otherwise start at the top.
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 }
